The members block of a group's detail screen hides inconsistencies in the group data without a trace. A member with no matching balance just loses the paid and share line. When a member has several balance entries, only the first is shown. A balance whose memberId belongs to no listed member is never shown, and neither is any balance when the member list is empty. Anyone looking into a wrong or missing amount has nothing to go on. The screen should report these cases in the log, without any change to what it draws or to the order of its composer calls.

Variant 0 of this section walks group.members and looks up a balance for each member. The lookup is a do/while over group.balances that stops at the first entry whose memberId equals member.id, or sets found to null when the iterator runs out. The result drives one decision only: if balance is non-null, a summary line with the paid and share amounts appears under the name. If it is null, the line is left out. Nothing else in the row depends on the balance.

That lookup hides three different data situations as ordinary rendering. A member with no balance entry gets a row with no amounts. That can be legitimate, for example a member just added, but it can also be a missing record. A member with two or more matching entries shows only the first, as the existing comment says ("later duplicates are ignored"), and the others vanish silently. A balance whose memberId matches no member is never picked by any row, so its amounts appear nowhere. In the empty branch, where memberList.isEmpty() is true, the fixed empty-state text is shown and group.balances is not consulted at all, so any balances there are dropped too. In every one of these cases the composition completes normally and leaves nothing behind.

The file already imports java.util.Iterator and java.util.List, and it has no logging facility of its own. I use java.util.logging from the standard library: a private static final Logger named after the class, with Level for the checks. No new dependency is needed, and the logger stays private, so nothing outside the class changes.

The main constraint is that variant 0 is a composable body. It can run on every recomposition, and it is full of paired composer calls, S with p(false) and W with p(true), that must stay balanced. The new diagnostics go only between those calls and make no composer calls themselves. I put the empty-branch check right after composer.S(-2106440582). The per-member checks go right after balance is assigned, before any node is opened. The orphan scan goes after the for loop and before the p(false) that closes S(-2105998522). The DeleteAction note goes inside the existing if that decides whether to build a new instance. The group structure and the order of calls stay exactly as they are.

Because recomposition can be frequent, every message is behind LOG.isLoggable. Missing balances are logged at FINE, since they can be normal. Duplicates, orphans and balances in a group with no members are logged at WARNING, because each one means amounts the user never sees. The DeleteAction creation note is FINEST, since it is only useful when checking whether remember invalidates more often than expected. Its message tells apart "nothing stored" (remembered == P.k_2.a) from "inputs changed" (invalid true while something was stored). When both hold, it reports nothing stored, which is the more basic cause.

I considered changing the lookup loop itself to count matches as it goes, so duplicates could be found in one pass. That would mean rewriting the do/while so it no longer stops at the first match. It would make the rendering path depend on the diagnostic, and it would risk changing which entry found ends up as. Instead, the duplicate count is a separate scan that runs only when balance is non-null and WARNING is loggable. The original loop stays exactly as it is, and the first-match rule that picks the shown amounts cannot shift.

The orphan check has the same shape. For every balance it scans memberList for an id equal to memberId, using == in the same way the lookup uses != on the same two fields, so the comparison means the same thing in both places. The per-member duplicate count and the orphan scan each add work that grows with members times balances. That matches the cost the rows already pay, and it is paid only when the level is enabled. The existing comment about row work growing with members times balances needs a clause about the extra scans, and the first-match comment needs to say that dropped duplicates are now reported. Both comments would otherwise be incomplete.

The messages carry member ids, memberId values and counts. They do not carry member.name or the paid and share amounts. Names are personal data, and amounts go through CurrencyFormatter for display, so there is no reason to copy either into a log. The ids are enough to find the records in question.

Take members with ids 1 and 2, and balances {memberId 1, paid 1200, share 800}, {memberId 1, paid 50, share 50} and {memberId 3, paid 300, share 300}. Today the row for member 1 shows the 1200/800 line, the row for member 2 shows only the name, the 50/50 entry and the memberId 3 entry appear nowhere, and nothing is logged. With the new lines the screen is identical. The log gets a WARNING that member 1 has 2 balance entries and only the first is shown, a FINE record that member 2 has no balance entry, and a WARNING that a balance for memberId 3 matches no member.

For a second case, take an empty member list with two balances. Today the empty-state text appears and nothing else happens. With the new lines the same text appears, and one WARNING states that the group has no members but 2 balance entries. If both lists are empty, nothing is logged, because the check requires group.balances to be non-empty.

Variant 1, the default branch, only wraps a fresh variant 0 instance in DialogComponent.SectionCard. GroupLazyContent creates the section with variant 1 and passes group, memberState, onAction and formatter. That constructor and its fields are unchanged, so the caller keeps compiling and behaving as before. The default branch needs no diagnostics of its own, because all the data handling happens in variant 0.

A test should attach a Handler to the class's logger at FINEST and compose the section with the first example state. It should assert exactly one duplicate warning for member 1, one FINE record for member 2, one orphan warning for memberId 3, and no record containing a member name. With the logger at OFF, it should check that no records appear. The rendered text, meaning the header count in Persian digits, the rows and the single summary line, should be identical under both settings. A second case with empty members and non-empty balances should yield exactly the one empty-group warning.

One more thing to check is recomposition. Because these run in composition, the same warning repeats each time the section recomposes with the same data. I accept that. The alternative is remembering what was already logged, which would need extra composer slots, and that would break the rule that the call structure stays unchanged. Keeping the messages level-gated lets anyone who finds them noisy raise the level for this logger.

@@ -39,10 +39,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u.g0_2;
 
 public final class MembersSection implements R2.f_2 {
+    /**
+     * Reports member and balance data that the section cannot show: members without a balance,
+     * duplicate balances for one member, and balances that belong to no listed member. Messages
+     * carry ids and counts only, never names or amounts.
+     */
+    private static final Logger LOG = Logger.getLogger(MembersSection.class.getName());
+
     /**
      * 0 draws the section content, and any other value wraps a new variant 0 instance in a section
      * card.
@@ -104,6 +113,11 @@
                         // composer.p(false). Keep that pair balanced if the branch body changes.
                         if (empty) {
                             composer.S(-2106440582);
+                            // No composer calls here, so the S / p(false) pair stays balanced.
+                            if (!group.balances.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("group has no members but " + group.balances.size()
+                                        + " balance entries; showing empty state and no amounts");
+                            }
                             u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                             O_2 emptyStyle = ((E2_2) composer.k(F2_2.a)).k;
                             x2_2.b("\u0647\u0646\u0648\u0632 \u06a9\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646 \u062f\u0648\u0631\u0647 \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
@@ -113,14 +127,16 @@
                         } else {
                             composer.S(-2105998522);
                             // Rows follow the order of group.members. Each row re-scans the whole
-                            // balances list, so the work grows with members times balances.
+                            // balances list, so the work grows with members times balances. The
+                            // duplicate and orphan checks below add scans of the same order, but
+                            // only when their log level is enabled.
                             for (DengiMember member : (List<DengiMember>) memberList) {
                                 // balance entry of this member, or null when there is none
                                 Iterator iterator = group.balances.iterator();
                                 Object found;
                                 // The loop stops at the first balance whose memberId matches
-                                // member.id, so later duplicates are ignored. An empty list or no
-                                // match leaves found as null.
+                                // member.id, so later duplicates are ignored and only reported
+                                // in the log. An empty list or no match leaves found as null.
                                 do {
                                     if (!iterator.hasNext()) {
                                         found = null;
@@ -129,6 +145,23 @@
                                     found = iterator.next();
                                 } while (((DengiBalance) found).memberId != member.id);
                                 DengiBalance balance = (DengiBalance) found;
+                                if (balance == null) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("member " + member.id
+                                                + " has no balance entry; paid/share line omitted");
+                                    }
+                                } else if (LOG.isLoggable(Level.WARNING)) {
+                                    int matches = 0;
+                                    for (Object entry : group.balances) {
+                                        if (((DengiBalance) entry).memberId == member.id) {
+                                            matches++;
+                                        }
+                                    }
+                                    if (matches > 1) {
+                                        LOG.warning("member " + member.id + " has " + matches
+                                                + " balance entries; only the first is shown");
+                                    }
+                                }
                                 b0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
                                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 6, 1);
                                 b0.i_2 centerVertically = b0.c_2.n;
@@ -246,6 +279,10 @@
                                 boolean invalid = composer.g(onRemove) | composer.i(member);
                                 Object remembered = composer.H();
                                 if (invalid || remembered == P.k_2.a) {
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.finest("creating DeleteAction for member " + member.id
+                                                + (remembered == P.k_2.a ? " (nothing stored)" : " (inputs changed)"));
+                                    }
                                     remembered = new DeleteAction(onRemove, member, 0);
                                     composer.d0(remembered);
                                 }
@@ -258,6 +295,24 @@
                                         196608, 30);
                                 // Closes the row node opened at the start of this iteration.
                                 composer.p(true);
+                            }
+                            // Balances whose memberId matches no listed member get no row, so
+                            // their amounts appear nowhere; report each one. No composer calls.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                for (Object entry : group.balances) {
+                                    DengiBalance orphan = (DengiBalance) entry;
+                                    boolean known = false;
+                                    for (DengiMember member : (List<DengiMember>) memberList) {
+                                        if (member.id == orphan.memberId) {
+                                            known = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!known) {
+                                        LOG.warning("balance for memberId " + orphan.memberId
+                                                + " matches no member; its amounts are not shown");
+                                    }
+                                }
                             }
                             // Closes the S(-2105998522) pair opened before the loop.
                             composer.p(false);
